If the press animation cannot be started, for example because animate is called from a background thread, the animator is left in a broken state. The pressed/released state has already flipped and the busy flag is already set, and nothing ever clears them. From then on every call is silently ignored and the view never animates again. The failure itself surfaces only as a generic platform exception. A failed start should fail with a message that says what went wrong and on which thread, leave the animator exactly as it was, and let a later correct call work normally.

Today animate does its work in a fixed order once it decides the requested direction differs from the current one. It creates an AnimatorSet and flips state: to 1 in the press branch, back to 0 in the release branch. It also rewrites the scale values and rotation timings. Then it sets animating to true, attaches an AnimatorEndListener and calls animatorSet.start(). The only thing that ever clears animating is that listener, when the set ends.

The weak spot is that every field change happens before start(), and nothing protects against start() throwing. On Android an animator set can only run on a thread that has a Looper. Started elsewhere, start() throws a runtime exception. In that case the set never runs, so the end listener never fires. animating stays true, and the early `if (!this.animating)` check turns every later call into a silent no-op. state has also moved to the new direction, so even if the flag were somehow reset, the next call would pick the wrong branch.

Here is a concrete case. A fresh animator has state 0 and animating false. animate(true) is called from a worker thread. Currently state becomes 1, animating becomes true, and start() throws a generic platform exception. Every later animate(true) or animate(false), even from the main thread, returns without doing anything. With the change, the same call throws an IllegalStateException whose message names the call, animate(true), and the thread name. state stays 0 and animating stays false, so a following animate(true) on the main thread plays the press normally.

I handle this in two layers. The first is an up-front check with Looper.myLooper() == null. It sits after the "requested state differs" test but before the AnimatorSet is built and before any field changes. Putting it there keeps calls that are ignored today silent: a repeat press, or a call made while animating. It also means the common misuse throws before anything is touched. The message says the method must run on a thread with a Looper, usually the main thread, and gives the current thread's name. That is far more useful than the platform's wording when it shows up in a crash log.

The second layer wraps start() itself, because the Looper check is not the only way start can fail. I capture the state value before the branches flip it. If start() throws a RuntimeException, I remove the listeners from the failed set, reset animating to false and restore state. Then I rethrow as an IllegalStateException that names the direction, press or release, and the state that was kept, with the original exception as the cause. Removing the listeners guards against a half-started set firing its end callback later and touching the fields after I have already restored them. I deliberately do not call cancel() on the failed set. On a thread without a Looper, cancel can throw in the same way start does, and that would hide the original error.

I considered resetting the flag in a finally block, or swallowing the exception and just logging it. A finally block is wrong because on success animating must stay true until the listener clears it. Swallowing the exception would keep the misuse invisible, which is the problem I am trying to fix. I also considered returning a boolean from animate. That would change the method's signature, and callers may rely on it being void, so failure stays an exception.

I do not need to roll back the scale values or the rotation durations. Both branches set all of them again on every run, so a failed attempt leaves nothing that the next call will not overwrite. One change a caller can notice: a start failure now surfaces as IllegalStateException instead of the platform's own exception type, with the original kept as the cause. A caller catching the platform type specifically would need to adjust, though that seems unlikely for an animation helper. The success path is unchanged: the same animators, the same 500 ms set, and the listener is added before start as before.

Comments need mending so they stay true. The class header should say that a failed start leaves state and the flag untouched and throws. The doc on state should say it changes only when a start succeeds. The comment above the flag assignment should mention that a failed start undoes it. The new import of android.os.Looper goes with the other android imports.

A test should pin down three things. First, calling animate(true) on a thread without a Looper throws IllegalStateException naming that thread, and afterwards animating is false and state is 0. Second, a subsequent animate(true) on a Looper thread starts a set and sets animating. Third, a repeated animate(true) while already pressed still returns quietly even off the main thread, since that path does no work and must not start throwing.

@@ -3,11 +3,15 @@
  * it back to 1.0. Both directions also tilt the view up to 8 degrees around the X axis and back,
  * all in one 500 ms animator set. The state field records pressed or released. While the animating
  * flag is set, calls are ignored until AnimatorEndListener clears the flag when the set ends.
+ * If the set cannot be started (for example when called on a thread without a Looper), animate
+ * throws an IllegalStateException and leaves the state and the flag as they were, so a later call
+ * on the right thread still works.
  */
 package com.zenvonex.teld.app.utils;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.os.Looper;
 import android.view.View;
 
 public final class PressAnimator {
@@ -21,7 +25,8 @@
     private ObjectAnimator scaleXAnimator;
     private ObjectAnimator scaleYAnimator;
     /**
-     * 1 once a press animation has started, 0 initially and after a release.
+     * 1 once a press animation has started, 0 initially and after a release. A set that fails to
+     * start leaves it unchanged.
      */
     private int state;
     private View view;
@@ -44,7 +49,14 @@
         if (!this.animating) {
             // Only animate when the requested state differs from the current one
             if (!((pressed && this.state == 1) || (!pressed && this.state == 0))) {
+                // Animators can only run on a thread with a Looper. Check that before any field
+                // changes, so a misplaced call fails clearly and leaves this animator usable.
+                if (Looper.myLooper() == null) {
+                    throw new IllegalStateException("PressAnimator.animate(" + pressed + ") must be called on a thread with a Looper, usually the main thread, but was called on " + Thread.currentThread().getName());
+                }
                 AnimatorSet animatorSet = new AnimatorSet();
+                // Kept so a failed start can undo the state flip below.
+                int previousState = this.state;
                 // Release: the tilt takes 300 ms and the return starts at 300 ms and runs 200 ms,
                 // while the scale goes from 0.9 back to 1.0.
                 if (this.state == 1) {
@@ -72,10 +84,19 @@
                 this.scaleYAnimator.setDuration(500);
                 animatorSet.play(this.rotateIn).with(this.rotateOut).with(this.scaleXAnimator).with(this.scaleYAnimator);
                 // Set before start, so repeated calls are rejected until AnimatorEndListener
-                // clears it.
+                // clears it. If start fails the listener never runs, so the flag is undone here.
                 this.animating = true;
                 animatorSet.addListener(new AnimatorEndListener(this));
-                animatorSet.start();
+                try {
+                    animatorSet.start();
+                } catch (RuntimeException e) {
+                    // The set did not start, so nothing will ever clear the flag. Drop the
+                    // listener and restore the fields so the next call is not ignored forever.
+                    animatorSet.removeAllListeners();
+                    this.animating = false;
+                    this.state = previousState;
+                    throw new IllegalStateException("PressAnimator could not start the " + (pressed ? "press" : "release") + " animation; state kept at " + previousState, e);
+                }
             }
         }
     }
